The level list can only be browsed. Tapping a level always opens its detail screen, so any screen that needs the user to choose a level, for example when moving an agency to another level, has to build its own list. I'd like the same screen to work as a chooser when the caller asks for it. The tapped level's id should come back to the caller and the screen should close. The caller should also be able to leave one level, such as the agency's current one, out of the list. Opening the screen normally must keep working exactly as it does today.

Today the screen sends one request with levelid "0" and isshowagencycount "1". It clears `data`, copies every parsed row in, and toggles between the list and `emptyView`. A tap does exactly one thing: it takes `data.get(position-1)`, starts `AgencyRdeilActivity` with that row's `getLevelId()` under "levelid", and leaves this screen on the back stack. Nothing in the file reads the starting intent, so a caller has no way to change any of that. This page cannot answer "which level?", although it already loads the right rows and knows how to map a tap to a level.

The normal entry point opens the screen with no extras. The test also starts it with a plain `new Intent()` and expects a row like "金牌代理|进货折扣:85|2人" to be rendered. So the new behaviour has to switch on only when the caller sends an explicit extra. With no extras, everything must match today: the same request, the same rows, and a tap still opening the detail screen.

I will read two extras once in `onCreate`, before `initView` and `reqListData`. The first is a boolean "pickmode", default false. The second is a string "excludelevelid", which I honour only when pick mode is on. I considered reading the intent lazily inside `onItemClick` and inside the response callback. Doing it once in a small method keeps the two call sites simple, and the values can't drift between a refresh and a tap. The intent is kept across recreation, so rereading it in `onCreate` after a rotation gives the same values. No saved-state handling is needed.

In pick mode, `onItemClick` resolves the row the same way it does now, through `data.get(position-1)`. It then puts that row's `getLevelId()` into a result intent under "levelid", calls `setResult(RESULT_OK, ...)`, and finishes. Otherwise it starts the detail screen as before. I am reusing the key "levelid" for the result on purpose. It is the key the detail screen already receives, so a caller that understands one understands the other. The extra names are public constants, because callers have to use those exact names. The detail launch keeps its literal "levelid" untouched.

I considered letting the caller pass a different levelid into the request, so the server returns a narrower set. I rejected it. The "0" and "isshowagencycount" parameters are what the server expects for the full list, and I don't want to change what this screen asks the server for. Excluding one level on the client is enough for the chooser case and leaves the protocol alone.

Exclusion happens where the response is copied into `data`. Instead of `data.addAll(test)`, I loop over the parsed rows and skip any row the exclusion matches. The check compares the extra against `String.valueOf(entity.getLevelId())`. The id is probably a string, but going through `String.valueOf` keeps the comparison correct if it is numeric. Filtering before the empty check matters. If the excluded level was the only row, `data` ends up empty, and the existing `data.size() <= 0` branch shows `emptyView`. That is right: there is nothing left to pick. I also update the comment above that branch so it no longer suggests that only an empty response leads there.

Both refresh and load-more call `reqListData`, which clears `data` and refills it from the response. The filter therefore applies again on every reload, and an excluded level cannot reappear after a pull. Because `data` itself holds only the visible rows, `position-1` in `onItemClick` still lines up with what the user sees. That is true in both modes, and no separate index mapping is needed.

Here is a worked example. Say the response holds three levels with ids "1", "2" and "3", and the caller passes pickmode true with excludelevelid "2". With the present lines, the extras are ignored and all three rows show. Tapping position 2 opens the detail screen for level "2". With the new lines, only "1" and "3" are listed. Position 2 maps to `data.get(1)`, which is level "3". The caller gets RESULT_OK with "levelid" set to "3", and the screen closes. With a plain intent, the new lines behave like the old ones: all three rows show, and position 2 opens the detail for "2".

There are a few edge cases. If a caller passes "excludelevelid" as an int extra, `getStringExtra` returns null and nothing is excluded. I'll document the extra as a string, so this fails soft instead of crashing. If "excludelevelid" arrives without "pickmode", it is ignored. Browsing should show every level, and hiding one quietly would be confusing. In pick mode, pressing back finishes with the platform's default RESULT_CANCELED. That is the natural "no choice made" signal, so I don't override `onBackPressed`.

Some things stay as they are. The request parameters, the handling of `lastRequestTime`, the `listViewDelays` call, and the choice to clear `data` only when a response arrives are all untouched. The one other thing to fix is the header comment, which currently says a tap always opens `AgencyRdeilActivity`. It needs to describe both modes and the exclusion.

A test should keep the existing plain-intent assertion unchanged. It should add a case that starts the screen with pickmode true and excludelevelid set to a level present in the fixture, and assert that level's row is absent. It should also click a remaining row and assert that the activity finishes with RESULT_OK and the matching "levelid". Finally, a case where the exclusion removes the only row should assert that the empty view is shown.

@@ -3,6 +3,10 @@
  * It fetches with levelid "0" and isshowagencycount "1", replaces data with the parsed array,
  * switches between the list and the empty view, and hands the result to listViewDelays. Tapping a
  * level opens AgencyRdeilActivity with that level's id under "levelid".
+ *
+ * When started with the boolean extra "pickmode" set to true, the screen acts as a level chooser
+ * instead: tapping a level finishes with RESULT_OK and that level's id under "levelid". In pick
+ * mode the optional string extra "excludelevelid" leaves the matching level out of the list.
  */
 package agency;
 
@@ -40,12 +44,29 @@
 	private ArrayList<AgencyDetailEntity> data = new ArrayList<AgencyDetailEntity>();
 	private long lastRequestTime; // 上一次的请求时间
 	private View emptyView;
+
+	/** 选择模式：为true时点击等级返回给调用方，不再打开详情 */
+	public static final String EXTRA_PICK_MODE = "pickmode";
+	/** 选择模式下不显示的等级id（字符串），例如当前所在等级 */
+	public static final String EXTRA_EXCLUDE_LEVEL_ID = "excludelevelid";
+	/** 选择模式返回结果中的等级id */
+	public static final String EXTRA_LEVEL_ID = "levelid";
+	private boolean pickMode;
+	private String excludeLevelId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agency_rank);
+		readPickOptions();
 		initView();
 		reqListData();
+	}
+
+	// 读取选择模式参数；不带参数打开时保持原来的浏览行为
+	private void readPickOptions() {
+		Intent intent = getIntent();
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		excludeLevelId = pickMode ? intent.getStringExtra(EXTRA_EXCLUDE_LEVEL_ID) : null;
 	}
 
 	private void initView() {
@@ -76,9 +97,18 @@
 	// item监听
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions run one ahead of data here as well, so position 1 maps to data.get(0).
+		AgencyDetailEntity entity = data.get(position-1);
+		if (pickMode) {
+			// 选择模式：把选中的等级返回给调用方
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LEVEL_ID, entity.getLevelId());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, AgencyRdeilActivity.class);
-		// List positions run one ahead of data here as well, so position 1 maps to data.get(0).
-		intent.putExtra("levelid", data.get(position-1).getLevelId());
+		intent.putExtra("levelid", entity.getLevelId());
 		startActivity(intent);
 	}
 	
@@ -99,10 +129,17 @@
 				// then.
 				data.clear();
 				ArrayList<AgencyDetailEntity> test = new JsonAnalyzing().mAgencyGetllById((JSONArray)resData.getData());
-				data.addAll(test);
+				// In pick mode the excluded level is dropped here, so data only holds the rows
+				// that are shown and position-1 in onItemClick still lines up.
+				for (AgencyDetailEntity entity : test) {
+					if (isExcluded(entity)) {
+						continue;
+					}
+					data.add(entity);
+				}
 
-				// An empty array hides the list and shows emptyView; any rows hide emptyView
-				// again.
+				// An empty array, or one whose only rows were excluded, hides the list and shows
+				// emptyView; any remaining rows hide emptyView again.
 				if (data.size() <= 0) {
 					mListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -114,4 +151,9 @@
 			}
 		});
 	}
+
+	// 选择模式下是否隐藏该等级
+	private boolean isExcluded(AgencyDetailEntity entity) {
+		return excludeLevelId != null && excludeLevelId.equals(String.valueOf(entity.getLevelId()));
+	}
 }
